When a test picks a home-screen tile or a dialog button that isn't there, the helpers fail badly. A mistyped report tile name clicks nothing, so the test waits out the full 30 seconds and says only "timed out". A login that never reaches the home screen fails the same way. Dialogs can only be answered with their first button. Wanted: tiles on whichever tab is shown, buttons by label and text views by their text can all be picked by name. Lookups that miss should fail at once and show what was actually on screen, and time-outs should say what was awaited.

Every test in this suite goes through this helper class. `until` spins the main looper for at most 30 seconds and then throws an AssertionError whose whole message is "timed out". `settle` and `started` both wait through `until`, so the message is the same whatever they were waiting for. For a test that fails in `started` after a login, the report gives no hint whether the PIN was refused, an error dialog appeared, or the app was still busy.

`report` is the worst case. It walks the adapter of `R.id.grid_home` and clicks the `R.id.line` view of every tile whose `R.id.text_grid` text equals the given name, then calls `started(home)`. If the name is misspelt, or the tile sits on another tab, nothing is clicked and `started` waits the full 30 seconds. Take a name that matches no tile on the Reports tab. Today that gives a 30-second stall and "timed out". After the change it fails at once with "no tile <name> among [<the tile names in grid order>]". If the grid is missing altogether, `grid.getAdapter()` currently ends in a bare NullPointerException. The loop also keeps going after a match, so two tiles with the same name would both be clicked and start two screens.

The tile lookup is also locked inside `report`, which always switches to the Reports tab. Opening a tile on the home's first tab means copying the loop. Dialogs are answered through `button(View)`, which returns the first Button in a depth-first walk. That is the positive button only because of how the platform happens to lay out dialog buttons. A test that wants Cancel, or that wants to state which button it presses, has no way to do it.

The fix is name-based lookups that fail fast and show what was there. I split the tile walk into `tiles(Activity)`, which lists the tile names of the current tab in grid order, and `tile(Activity, String)`. `tile` clicks the first tile with that name and idles the looper; if no tile has the name, it throws with the list. `report` becomes tab, tile, open. Both go through a private `grid` that asserts the grid and its adapter exist. When they don't, it reports the screen's class and its `texts`, which replaces the NullPointerException. Name matching stays exact and untrimmed, as the present `equals` on `getText().toString()` is, so any tile name `report` accepts today still matches.

I considered building the names list inside `tile` and searching it once. Calling `tiles` a second time only in the failure branch keeps the happy path to one walk plus one `getView` for the chosen tile. That is one `getView` more than the current loop, which already creates a view per tile, and `getView` has no side effects worth caring about here.

For time-outs I add an overload `until(Supplier<String> what, BooleanSupplier done)`. The description is a Supplier so that it is computed only when the wait fails, and so it can describe the screen as it is at that moment, not as it was when the wait began. The old `until(BooleanSupplier)` delegates with a null description and keeps throwing exactly "timed out", so any test calling it directly sees no change. `settle` now says "timed out waiting for the AsyncTasks to finish". `started` says which activity class never started anything and adds the texts of its decor view. After a refused login the login screen's visible texts then appear in the failure. An error dialog lives in its own window and won't show up there; the screen texts are still far more than nothing.

I chose not to give `until` a plain String. Describing the screen has to walk the view tree, and doing that on every call, including the many that succeed, wastes time and risks reading views mid-update. A Supplier that runs only in the failure branch avoids both.

For buttons and text views I keep `button(View)` exactly as it is, because dialog callers depend on its first-button behaviour. Next to it I add `button(View, String label)` and `textView(View, String text)`. Both walk only the views that `texts` would include. That visibility rule, visible and either not yet laid out or with some part on screen, moves into a private `hidden(View)`. `texts` uses it with the same condition it has now, so its output does not change. A collector `shown(View, Class, List)` walks the tree in the same pre-order as `texts` and gathers views of one type. `button(View, String)` compares trimmed labels while ignoring case, because dialog buttons are often drawn in capitals by `textAllCaps` while `getText` returns the string as set. When it misses, it names the shown labels it found. `textView` compares the trimmed text exactly, the same way `texts` prints it. When it misses, it includes `texts(view)`, so the message reads the same as the assertions tests already write against `texts`.

Using the visibility rule for the new lookups means a GONE neutral button, or a label scrolled off screen, can't be picked by accident. A test could otherwise click something a user can't see. Views that are not laid out yet (width zero) still count, just as they do in `texts`. That matters in Robolectric, where dialog windows are not always measured.

Edge cases. A label or text that appears twice resolves to the first in walk order, which matches what `texts` lists first. `textView` with an empty string could match an empty TextView. That is harmless and not worth a special case. `tile` on a screen without a grid fails with the screen's texts, not with a NullPointerException. `report` with a good name behaves as before, apart from clicking at most one tile and idling once more before `started`, which idles anyway.

Imports grow by `java.util.ArrayList` and `java.util.function.Supplier`. Everything else is Android views, Robolectric shadows and JUnit calls the file already makes. The class comment gets a line about the lookups by name so it still describes the class.

What existing callers see: `server`, `Server`, `tab`, `open`, `home`, `logIn`, `texts` and `button(View)` keep their signatures and results. `settle` and `started` keep their results, and only the text of their time-out message changes. `report` still returns the opened screen for a valid tile name.

Tests should pin down a few things. Picking a tile name that doesn't exist must fail quickly and list the real names. Answering a confirmation dialog by label, for example cancelling a recharge and checking the balance is unchanged, should pick the right button even when it isn't first. A refused login should fail in `home` with a message containing the login screen's texts, not a bare "timed out".

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,7 +33,10 @@
 
 import standin.api.ApiServer;
 
-/** Test helpers: the API stand-in with two users, waiting for the app's requests, starting screens, texts. */
+/**
+ * Test helpers: the API stand-in with two users, waiting for the app's requests, starting screens, texts, and
+ * tiles, buttons and text views picked by what they show, failing with what was there instead.
+ */
 final class AppRun {
 
     static final String DEALER = "9876543210", RETAILER = "9123456780";
@@ -71,13 +76,21 @@
 
     /** Runs the main looper until done holds: the app's requests answer from other threads (30 s at most). */
     static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * As until(done), but a time-out says what was awaited: what is asked only then, so it can tell of the screen as
+     * it stands at the end.
+     */
+    static void until(Supplier<String> what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 30_000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -94,7 +107,7 @@
      */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        until(() -> {
+        until(() -> "the AsyncTasks to finish", () -> {
             boolean quiet = pool.getActiveCount() == 0 && serialIdle();
             shadowOf(Looper.getMainLooper()).idle();
             return quiet && pool.getActiveCount() == 0 && serialIdle();
@@ -121,9 +134,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity that a started, once it has been started. */
+    /** The next activity that a started, once it has been started; a time-out tells what a shows. */
     static Intent started(Activity a) {
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until(() -> "a screen started from " + a.getClass().getSimpleName() + ", which shows:\n"
+                + texts(a.getWindow().getDecorView()), () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -147,14 +161,40 @@
     static <T extends Activity> T report(String mobile, String pin, boolean recharge, String tile) throws Exception {
         FragmentActivity home = home(mobile, pin, recharge);
         tab(home, R.id.navigation_sms);
-        GridView grid = home.findViewById(R.id.grid_home);
+        tile(home, tile);
+        return open(started(home));
+    }
+
+    /** Taps the first tile of that name on the home's current tab; fails naming the tiles there if none has it. */
+    static void tile(Activity home, String name) {
+        GridView grid = grid(home);
+        int i = tiles(home).indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no tile " + name + " among " + tiles(home));
+        }
+        grid.getAdapter().getView(i, null, grid).findViewById(R.id.line).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the tiles on the home's current tab, in grid order. */
+    static List<String> tiles(Activity home) {
+        GridView grid = grid(home);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View view = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) view.findViewById(R.id.text_grid)).getText().toString().equals(tile)) {
-                view.findViewById(R.id.line).performClick();
-            }
-        }
-        return open(started(home));
+            names.add(((TextView) view.findViewById(R.id.text_grid)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The tile grid of the home's current tab; fails with what the screen shows if it has none. */
+    private static GridView grid(Activity home) {
+        GridView grid = home.findViewById(R.id.grid_home);
+        if (grid == null || grid.getAdapter() == null) {
+            throw new AssertionError("no tiles on " + home.getClass().getSimpleName() + ", which shows:\n"
+                    + texts(home.getWindow().getDecorView()));
+        }
+        return grid;
     }
 
     /** Types the mobile number and PIN, picks the mode and taps Login. */
@@ -169,7 +209,7 @@
     /** The texts of the shown text views under view (on the screen, once laid out), one a line. */
     static String texts(View view) {
         StringBuilder b = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE || view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) {
+        if (hidden(view)) {
             return "";
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
@@ -196,4 +236,48 @@
         }
         return null;
     }
+
+    /** The shown button under view that bears label, ignoring case; fails naming the shown buttons if none does. */
+    static Button button(View view, String label) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : shown(view, Button.class, new ArrayList<>())) {
+            String text = b.getText().toString().trim();
+            if (text.equalsIgnoreCase(label)) {
+                return b;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
+    /** The shown text view under view whose trimmed text is text; fails with the texts there if none is. */
+    static TextView textView(View view, String text) {
+        for (TextView t : shown(view, TextView.class, new ArrayList<>())) {
+            if (t.getText().toString().trim().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no " + text + " among the texts:\n" + texts(view));
+    }
+
+    /** Whether view is left out of texts: not visible, or laid out but off the screen. */
+    private static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Adds the views of the type under view that texts would walk, in its order, to into, and returns into. */
+    private static <V extends View> List<V> shown(View view, Class<V> type, List<V> into) {
+        if (hidden(view)) {
+            return into;
+        }
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+        return into;
+    }
 }
